The account tests leave several behaviours unpinned. Contact us is tried with a single blank form only, and nothing shows that two members' messages are stored apart. A cancelled account deletion is checked only for the user record. It is never checked for the profile, the saved token or the settings screen, and nobody checks that deleting one member leaves other members alone. The verification screen is tried with one reason text, which a hard-coded default could also produce. These cases should be covered so that regressions in account handling are caught.

The file drives four account flows through the UI: the web pages reached from settings, the contact form, account deletion and the verification status screen. Each flow has one test. Each test reaches the screen and checks the outcomes of its actions. The happy paths are covered well, but each test leaves a nearby case open, and a regression there would still pass.

In contactUs, the refusal is tried only with "   ". The comment says whitespace alone must count as empty, so the app has to trim before it checks. An entirely empty field and other whitespace, such as a newline and a tab, are never tried. I will loop over "", "   " and "\n\t ". Each attempt must give "Message cannot be empty." and must leave the contact screen open. Java's trim drops every character up to and including the space, so a trimming check treats all three the same. A check that compares only against spaces would let the third through.

The final singleton assertion already catches a refused message that reaches the store, because that message would show up as a second entry. It only fails after the later, successful send, though, and that points at the wrong step. So right after the refusals I also assert that nothing is stored for Omar yet. The filtering loop over store.contactMessages, which matches on both email and profile id, will then run twice in one test and again in a new test. I am moving it into a contactMessages(Member) helper. It keeps the synchronized (store) block and returns the matches in store order. The comment about filtering on both fields goes with it. The comment at the old call site becomes a short note on what the singleton list proves.

Nothing checks that messages are kept apart per member. A backend that filed every message under the last member who logged in would pass contactUs, because only one member sends there. I am adding a test in which Leila sends one message and Yusuf sends two. Each member's stored list must then hold exactly their own messages, and Yusuf's two must stay in the order sent. The store list is probably appended in arrival order, and that is what the order assertion rests on. To keep the new test short, I am adding a sendContact helper. It opens the contact screen through settingsScreen, types and sends the message, and checks the thank-you toast and that the screen finishes. Those are the same checks contactUs makes on its successful send. The helper declares throws Exception, like the test methods that call type and click.

In deleteAccount, the cancelled first try is checked only with store.userByEmail. A cancel path that removed the profile, or cleared the saved token before the dialog returned, would still pass. After the negative button I will therefore check three more things: the profile is still in store.profiles, PrefsUtils still returns a "token", and the settings screen is not finishing. The token check is the mirror of the assertNull the test already makes after a real deletion. If the token were missing after a cancel, the later assertNull would prove nothing about the deletion itself.

Deletion is also never shown to be limited to the member who asked for it. I am creating a second approved member, Lina, before Hana's settings screen opens. After the confirmed deletion, Lina's user and profile must both still be in the store. The existing reads after deletion ran without a lock, although the header says store reads sit inside synchronized (store) because the backend shares the object. I am grouping the new reads and the existing ones in one synchronized block. The existing assertions keep their meaning.

In verificationStatus, the reason shown is compared with "Your selfie could not be verified.". That sentence reads like something the app might show by default. A screen that ignored the stored reason and always printed it would pass. A second test with a different reason, "The selfie does not match the profile photos.", rules that out. It also checks that the appeal subject carries the second member's profile id, so the id is not fixed either.

The setup for a rejected member takes seven lines: set accountStatus and the reason inside the lock, open home, send the location fix, then take the ProfileVerificationActivity. Two tests would now need it, so I am moving it into a rejectedScreen(Member, String) helper. The comment about the verification screen starting only once a location fix arrives goes into the helper's doc, because that is where the fix now happens. The existing test then reads as the member plus the helper call, and all of its assertions stay unchanged.

I considered a parameterised form of the verification test that runs over several statuses. The only status text this file pins down is the rejected one, "Your account status is Rejected\n \nYou can perform the following", and guessing the wording for other statuses would invent behaviour. So the new test stays with rejected and varies only the reason and the member.

In webPages, the comment in assertPage says finishing the web screen lets the next tap start from the settings screen. The loop never checks that this screen is still there at the end. I am adding assertFalse(settings.isFinishing()) after the loop. If tapping a link closed the settings screen, that assertion would catch it.

Some edge cases need care. Calling settingsScreen twice for Yusuf starts a second home screen for the same member. That should be harmless, because next pulls the newest started activity and the earlier contact screen has already finished. The empty-string attempt comes first in the loop. The field therefore starts empty, and typing "" must still go through the refusal path rather than being skipped. Every toast check reads the latest toast, so each loop pass sees its own refusal. Fixture members from other tests share the store, which is why every store lookup in the new code filters by both email and profile id, or by the member's own keys.

Take Omar again. Today the test types "   ", gets the empty-message toast, and later ends with one stored message. In the new version the loop runs three times with the same toast each time. contactMessages(omar) then returns an empty list, and after the real send it returns ["The filters forget my city."]. For Yusuf, contactMessages returns ["My photos upload slowly.", "They upload fine now."], and Leila's list returns only her one message. If the backend stored both of Yusuf's messages under Leila's email, her list would have three entries and the test would fail.

The new test needs Arrays.asList, so java.util.Arrays joins the imports. Nothing here changes a name that other code could rely on. The helpers are private, the new tests are additional methods, and no existing assertion is removed or weakened.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -79,6 +80,9 @@
             click(settings, links[i]);
             assertPage(next(FinestWebViewActivity.class), pages[i][0], pages[i][1]);
         }
+        // Every web screen was finished by assertPage, so the settings screen the taps came from
+        // must still be open.
+        assertFalse(settings.isFinishing());
     }
 
     /** Contact us refuses an empty message; a written one is stored and confirmed. */
@@ -87,45 +91,71 @@
         Member omar = approvedMember("Omar", "male", 51.5, -0.12);
         click(settingsScreen(omar), R.id.contactUs);
         ContactUsActivity contact = next(ContactUsActivity.class);
-        // Whitespace alone must count as empty, so the app has to trim before it checks.
-        type(contact, R.id.contactMessage, "   ");
-        click(contact, R.id.sendContact);
-        assertEquals("Message cannot be empty.", toast());
-        // A refused message must leave the screen open for another try.
-        assertFalse(contact.isFinishing());
+        // A blank field and whitespace alone must both count as empty, so the app has to trim
+        // before it checks.
+        for (String empty : new String[] {"", "   ", "\n\t "}) {
+            type(contact, R.id.contactMessage, empty);
+            click(contact, R.id.sendContact);
+            assertEquals("Message cannot be empty.", toast());
+            // A refused message must leave the screen open for another try.
+            assertFalse(contact.isFinishing());
+        }
+        // Nothing refused may reach the store.
+        assertEquals(Collections.<String>emptyList(), contactMessages(omar));
 
         type(contact, R.id.contactMessage, "The filters forget my city.");
         click(contact, R.id.sendContact);
         assertEquals("Thank you, your message has been sent.", toast());
         assertTrue(contact.isFinishing());
-        // Filtering on both email and profile id leaves out messages from other tests' members in
-        // the shared store. The singleton list then proves that exactly one message was stored.
-        List<String> stored = new ArrayList<>();
-        synchronized (store) {
-            for (Store.ContactMessage m : store.contactMessages) {
-                if (m.email.equals(omar.email) && m.profileId.equals(omar.profileId)) stored.add(m.message);
-            }
-        }
-        assertEquals(Collections.singletonList("The filters forget my city."), stored);
+        // The singleton list proves that exactly one message was stored, and none of the refused
+        // ones.
+        assertEquals(Collections.singletonList("The filters forget my city."), contactMessages(omar));
+    }
+
+    /** Two members' messages are stored apart, each under the sender's own email and profile. */
+    @Test
+    public void contactUsKeepsMembersApart() throws Exception {
+        Member leila = approvedMember("Leila", "female", 51.5, -0.12);
+        Member yusuf = approvedMember("Yusuf", "male", 51.5, -0.12);
+        sendContact(leila, "Please add more cities.");
+        sendContact(yusuf, "My photos upload slowly.");
+        sendContact(yusuf, "They upload fine now.");
+        assertEquals(Collections.singletonList("Please add more cities."), contactMessages(leila));
+        // One member's messages keep the order they were sent in.
+        assertEquals(Arrays.asList("My photos upload slowly.", "They upload fine now."), contactMessages(yusuf));
     }
 
     /** Deleting the account (after a cancelled first try) leads to login, where it no longer logs in. */
     @Test
     public void deleteAccount() throws Exception {
         Member hana = approvedMember("Hana", "female", 51.5, -0.12);
+        // A second member who must come through Hana's deletion untouched.
+        Member lina = approvedMember("Lina", "female", 51.5, -0.12);
         SettingsActivity settings = settingsScreen(hana);
         click(settings, R.id.deleteAccount);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         settle();
-        assertNotNull(store.userByEmail(hana.email));
+        // Cancelling must leave the user, the profile and the saved token in place, and the
+        // settings screen open for another try.
+        synchronized (store) {
+            assertNotNull(store.userByEmail(hana.email));
+            assertTrue(store.profiles.containsKey(hana.profileId));
+        }
+        assertNotNull(new PrefsUtils(app).getFromPrefs("token"));
+        assertFalse(settings.isFinishing());
 
         click(settings, R.id.deleteAccount);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         // After deletion the app must start the login screen.
         Activity login = next(LoginSplashActivity.class);
-        assertNull(store.userByEmail(hana.email));
-        assertFalse(store.profiles.containsKey(hana.profileId));
+        synchronized (store) {
+            assertNull(store.userByEmail(hana.email));
+            assertFalse(store.profiles.containsKey(hana.profileId));
+            // Only the member who asked is deleted.
+            assertNotNull(store.userByEmail(lina.email));
+            assertTrue(store.profiles.containsKey(lina.profileId));
+        }
         // The saved token must be gone, or a later launch could skip login.
         assertNull(new PrefsUtils(app).getFromPrefs("token"));
 
@@ -142,17 +172,9 @@
     @Test
     public void verificationStatus() throws Exception {
         // A member made without approval, whose status is then set to rejected directly in the
-        // store.
+        // store by rejectedScreen.
         Member zara = member("Zara", "female");
-        synchronized (store) {
-            store.userByEmail(zara.email).accountStatus = "rejected";
-            store.profiles.get(zara.profileId).data.put("reason", "Your selfie could not be verified.");
-        }
-        home(zara);
-        // The verification screen is only started once a location fix arrives, so the fix comes
-        // before next.
-        locate(51.5, -0.12);
-        ProfileVerificationActivity status = next(ProfileVerificationActivity.class);
+        ProfileVerificationActivity status = rejectedScreen(zara, "Your selfie could not be verified.");
         // The whole status text is compared, including the line breaks and the space between them.
         assertEquals("Your account status is Rejected\n \nYou can perform the following", text(status, R.id.accountStatus));
         assertEquals("Your selfie could not be verified.", text(status, R.id.accountReason));
@@ -173,6 +195,20 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Appeal against Account Status: rejected"));
     }
 
+    /** The reason shown is the one stored for that member, and the appeal names that member. */
+    @Test
+    public void verificationReasonFollowsStore() throws Exception {
+        Member maya = member("Maya", "female");
+        ProfileVerificationActivity status = rejectedScreen(maya, "The selfie does not match the profile photos.");
+        assertEquals("Your account status is Rejected\n \nYou can perform the following", text(status, R.id.accountStatus));
+        assertEquals("The selfie does not match the profile photos.", text(status, R.id.accountReason));
+
+        click(status, R.id.appeal);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Account status appeal, profile " + maya.profileId, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     /** Home, its settings page, then the settings screen, as the user reaches it. */
     private SettingsActivity settingsScreen(Member member) {
         // Taps through home and its settings page, so the settings screen opens from the same
@@ -182,6 +218,45 @@
         settingsPage(home).getView().findViewById(R.id.settings).performClick();
         settle();
         return next(SettingsActivity.class);
+    }
+
+    /** Sends a message from the member's contact screen and checks that it is confirmed. */
+    private void sendContact(Member member, String message) throws Exception {
+        click(settingsScreen(member), R.id.contactUs);
+        ContactUsActivity contact = next(ContactUsActivity.class);
+        type(contact, R.id.contactMessage, message);
+        click(contact, R.id.sendContact);
+        assertEquals("Thank you, your message has been sent.", toast());
+        assertTrue(contact.isFinishing());
+    }
+
+    /**
+     * The messages stored for the member, in store order. Filtering on both email and profile id
+     * leaves out messages from other tests' members in the shared store.
+     */
+    private List<String> contactMessages(Member member) {
+        List<String> stored = new ArrayList<>();
+        synchronized (store) {
+            for (Store.ContactMessage m : store.contactMessages) {
+                if (m.email.equals(member.email) && m.profileId.equals(member.profileId)) stored.add(m.message);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Sets the member's status to rejected with the reason directly in the store, then opens home.
+     * The verification screen is only started once a location fix arrives, so the fix comes before
+     * next.
+     */
+    private ProfileVerificationActivity rejectedScreen(Member member, String reason) throws Exception {
+        synchronized (store) {
+            store.userByEmail(member.email).accountStatus = "rejected";
+            store.profiles.get(member.profileId).data.put("reason", reason);
+        }
+        home(member);
+        locate(51.5, -0.12);
+        return next(ProfileVerificationActivity.class);
     }
 
     /** Whether the latest dialog (the progress HUD) shows the text. */
